A company search comes back one page at a time, but the model only hands over raw values. Page number, page size and page count are strings, so every screen has to parse them, join the lists and work out for itself whether more is left.

The model should be able to gather the pages of one search and say whether another page remains and which one. A failed page must leave everything as it was, a company sent twice must appear once with its newest details, and missing or unreadable paging values must not crash. Existing accessors and previously serialized copies must keep working.

The search result is a plain holder today. Its own comments say that nothing checks or recomputes the paging values, and that three of the four arrive as strings while totalrecord is an int. A totalpage of "3" cannot be compared with a page counter until someone parses it, and the class offers no help with that.

The cost lands on the screens. Several of them test the return code against "1", add the received list to their own, and then decide whether to go on, one by looking for an empty list and another by comparing getTotalrecord() with the number of companies it holds. That is one question answered in different ways, and it belongs beside the data it is about.

The tempting place for the answer is ReturndataBean, since the values live there. The comments in the file argue against it. Neither the outer class nor ReturndataBean declares a serialVersionUID, so Java derives one from the class's shape, and non-private methods are part of that shape. One public method there would give the class a new identifier, and copies serialized earlier would no longer be read.

Pinning an identifier on those two classes now is no way out either. Any value other than the one Java computes at present, such as a convenient 1L, has the same effect on old copies. I would need the exact current value from a real build, and I do not have it, so I leave both classes' members alone and only extend their comments to explain the trap.

A separate static nested class avoids this. A nested class does not enter the computed identifier of the class around it, and CompanyPages reads the results through their existing accessors only. It is not Serializable, because it is working state for one search and not something to store. It also suits the job better: a single ReturndataBean describes one page, whereas whether more remains is a matter of all pages so far.

Accepting a page comes first. The append method refuses a null result, a return code other than "1", or a missing data block, and it returns false before touching any state. The next page number is therefore the same after a failure as before it, and a screen can simply ask again. An accepted page returns true even when it contains no companies, so an empty answer and a failed one can be told apart.

For the page count I trust totalpage when it parses to a positive number. If it does not, I derive the count from totalrecord and pagesize, rounding up. If that is impossible too, the count stays 0, meaning unknown, and pages continue until an empty one arrives. A totalrecord of 0 has to count as unknown here, because an int field that was never filled also reads 0. An empty page ends the search in every case, whatever the count claims.

Take a result with returncode "1", pageno "1", pagesize "20", totalpage "3", totalrecord 45 and twenty companies. Today a caller gets exactly those values back and must parse "1" and "3" before comparing them. With the new class, append returns true, getTotalPages gives 3, hasNextPage is true because 1 is less than 3, and getNextPageNumber gives 2. After page 3, the comparison 3 < 3 is false and the search is finished.

Now leave totalpage null and keep the rest. Parsing that null with Integer.parseInt would throw NumberFormatException. In the new code the null reads as 0, so the count comes from the records: 45 / 20 is 2, the remainder is 5, and the result is again 3. With pagesize unreadable as well, the count is 0 and hasNextPage stays true until a page comes back empty.

Repeated companies need care, because a record inserted on the server between two requests pushes an entry from one page onto the next. I compare entries on id and taxno: no pair of known values may contradict, and at least one pair must agree. Two entries that have neither in common are treated as different, since showing a company twice is a smaller fault than losing one. The id comparison uses equals on the boxed Long, so a null id is never unboxed.

That comparison can sit on CompanylistBean itself, because this class pins its identifier at 1L and a new method leaves old copies readable. When an entry repeats, the newer copy replaces the held one in the same position, so a reloaded page refreshes details without reordering the list. Duplicates are also why I do not compare the gathered size with totalrecord: if one of the 45 records came twice and pushed another out, only 44 would be held and that test would never be satisfied.

Page numbers deserve a few words. Pages are taken to count from one, and a missing or non-positive pageno is read as the page after the last accepted one. A late answer for an earlier page still contributes its companies, but it does not move the position back. The service probably does number from one and echo the requested number, but that still has to be checked before a screen switches over.

The gathered list is returned as a fresh ArrayList. A caller can change it without disturbing the gathered state, and it can be passed to setCompanylist safely, since that field needs a serializable list. Finding a repeat is a linear scan over what is held, which is quite enough for lists that a person scrolls through. The screens keep working as they are, because no existing accessor changes, and they can move over one at a time.

Tests should pin down the three-page walk, a failed page that changes nothing, the derived count of 3 for 45 records at 20 per page, and an exact multiple such as 40 giving 2. They should also cover unreadable strings, an empty page ending the search, a null list, and a late earlier page. For repeats, I want equal ids, contradicting taxno values under one id, and a null id on one side with equal taxno. A last check should compare the computed identifiers of the outer class and ReturndataBean with those from the present build.

@@ -1,18 +1,21 @@
 /*
  * Holds a paged company search result under a return code: a data block with paging values, a url,
- * and a list of company entries. The outer class and both nested classes implement Serializable. A
- * whole result can therefore go through Java serialization, provided every object it reaches is
- * serializable too. Members are plain accessors. Most paging values are strings, and nothing
- * checks or recomputes them.
+ * and a list of company entries. The outer class, ReturndataBean and CompanylistBean implement
+ * Serializable. A whole result can therefore go through Java serialization, provided every object
+ * it reaches is serializable too. Their members are plain accessors, apart from one comparison of
+ * company entries. Most paging values are strings, and the result itself does not check them.
+ * CompanyPages reads them, and gathers the pages of one search into a single list.
  */
 package com.dalnovan.eq366pt.android.modle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Declares no serialVersionUID, so Java computes one from the class's shape. Any change to its
- * members can then stop earlier serialized copies from being read.
+ * members can then stop earlier serialized copies from being read. A nested class does not count
+ * as such a change, so new behaviour goes into CompanyPages and not into methods here.
  */
 public class CompanySearchModle implements Serializable {
     private String returncode;
@@ -35,14 +38,16 @@
     }
 
     /**
-     * Also declares no serialVersionUID, so the same rule as the outer class applies.
+     * One page of a search. Also declares no serialVersionUID, so the same rule as the outer class
+     * applies: a new non-private method here would already change the computed value.
      */
     public static class ReturndataBean implements Serializable{
 
         /**
          * pageno, pagesize and totalpage are strings while totalrecord is an int, so paging
          * arithmetic needs parsing on three of the four. For example, a totalpage of "3" must be
-         * parsed before it can be compared with an int page counter.
+         * parsed before it can be compared with an int page counter. CompanyPages does that
+         * parsing and copes with values that are missing or not numbers.
          */
         private String pageno;
         private String pagesize;
@@ -51,7 +56,8 @@
         private String url;
         /**
          * Serialization writes this list object itself, so it must be a serializable List
-         * implementation. A non-serializable one fails with NotSerializableException.
+         * implementation. A non-serializable one fails with NotSerializableException. The list
+         * from CompanyPages.getCompanies() is an ArrayList and can be set here.
          */
         private List<CompanylistBean> companylist;
 
@@ -106,7 +112,7 @@
         /**
          * The only class here that pins serialVersionUID, at 1L. Keeping that value lets
          * compatible member changes still read older copies, while changing it makes them
-         * unreadable.
+         * unreadable. Methods can be added here without touching older copies.
          */
         public static class CompanylistBean implements Serializable{
 
@@ -118,7 +124,8 @@
             private String flag;
             /**
              * A boxed Long, so unlike the primitive ids elsewhere it can be null, and unboxing it
-             * when null throws NullPointerException.
+             * when null throws NullPointerException. sameCompanyAs compares it with equals for
+             * that reason.
              */
             private Long id;
             /**
@@ -219,6 +226,27 @@
             }
 
             /**
+             * Tells whether both entries stand for one company. Of id and taxno, no pair of known
+             * values may differ and at least one pair must be equal. Entries with nothing to
+             * compare count as different.
+             */
+            public boolean sameCompanyAs(CompanylistBean other) {
+                if (other == null) {
+                    return false;
+                }
+                boolean bothIds = id != null && other.id != null;
+                boolean bothTaxnos = taxno != null && !"".equals(taxno)
+                        && other.taxno != null && !"".equals(other.taxno);
+                if (bothIds && !id.equals(other.id)) {
+                    return false;
+                }
+                if (bothTaxnos && !taxno.equals(other.taxno)) {
+                    return false;
+                }
+                return bothIds || bothTaxnos;
+            }
+
+            /**
              * A static accessor for the constant. Serialization reads the field directly and does
              * not call this method.
              */
@@ -227,4 +255,132 @@
             }
         }
     }
+
+    /**
+     * Gathers the pages of one search and tells whether another page is left. Pages count from
+     * one. Use a new object for each search. It is not Serializable, and it reads the results
+     * through their accessors only.
+     */
+    public static class CompanyPages {
+        private static final String SUCCESS_CODE = "1";
+
+        private final List<ReturndataBean.CompanylistBean> companies =
+                new ArrayList<ReturndataBean.CompanylistBean>();
+        /**
+         * 0 until a page has been accepted.
+         */
+        private int lastPage;
+        /**
+         * 0 while the page count is unknown.
+         */
+        private int totalPages;
+        private boolean lastPageEmpty;
+
+        /**
+         * Takes in one page. Returns false and changes nothing if the result is null, failed or
+         * has no data block. A late answer for an earlier page adds its companies but does not
+         * move the position back.
+         */
+        public boolean append(CompanySearchModle result) {
+            if (result == null || !SUCCESS_CODE.equals(result.getReturncode())
+                    || result.getReturndata() == null) {
+                return false;
+            }
+            ReturndataBean data = result.getReturndata();
+            List<ReturndataBean.CompanylistBean> received = data.getCompanylist();
+            int page = parseCount(data.getPageno());
+            if (page == 0) {
+                page = lastPage + 1;
+            }
+            if (page >= lastPage) {
+                lastPage = page;
+                totalPages = countPages(data);
+                lastPageEmpty = received == null || received.isEmpty();
+            }
+            if (received != null) {
+                for (ReturndataBean.CompanylistBean company : received) {
+                    hold(company);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * True before the first page. Later an empty page always ends the search, and an unknown
+         * page count means going on until one arrives.
+         */
+        public boolean hasNextPage() {
+            if (lastPage == 0) {
+                return true;
+            }
+            if (lastPageEmpty) {
+                return false;
+            }
+            return totalPages == 0 || lastPage < totalPages;
+        }
+
+        public int getNextPageNumber() {
+            return lastPage + 1;
+        }
+
+        /**
+         * Returns 0 while the page count is unknown.
+         */
+        public int getTotalPages() {
+            return totalPages;
+        }
+
+        /**
+         * Returns a copy, so changing it does not affect the gathered pages.
+         */
+        public List<ReturndataBean.CompanylistBean> getCompanies() {
+            return new ArrayList<ReturndataBean.CompanylistBean>(companies);
+        }
+
+        /**
+         * A company that is already held keeps its position and takes the newer details.
+         */
+        private void hold(ReturndataBean.CompanylistBean company) {
+            if (company == null) {
+                return;
+            }
+            for (int i = 0; i < companies.size(); i++) {
+                if (companies.get(i).sameCompanyAs(company)) {
+                    companies.set(i, company);
+                    return;
+                }
+            }
+            companies.add(company);
+        }
+
+        /**
+         * Prefers totalpage and falls back to totalrecord divided by pagesize, rounded up.
+         */
+        private static int countPages(ReturndataBean data) {
+            int pages = parseCount(data.getTotalpage());
+            if (pages > 0) {
+                return pages;
+            }
+            int size = parseCount(data.getPagesize());
+            int records = data.getTotalrecord();
+            if (size == 0 || records <= 0) {
+                return 0;
+            }
+            return records / size + (records % size == 0 ? 0 : 1);
+        }
+
+        /**
+         * Returns 0 for a value that is missing, negative or not a number.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(value.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
 }
